When a confirmed delete fails, the song still vanishes from the list. Before Android 11 the user sees a failure toast and loses the entry anyway, and if the delete throws, the entry goes without any message. The file is still on the device, so the list is wrong.

An entry should leave the list only if its file is gone or, on Android 11 and later, the delete has been handed to the adapter as today. A file that was already missing before Android 11 should count as deleted. A delete that throws should also tell the user how it ended.

The click handler tries `file.delete()` and then takes one of three routes: success, a hand-over to `adapter.deleteSongFile(path)` on API 30 and later, or a failure toast. None of them leaves a trace of what happened. Once the try block is over, `adapter.items.remove(itemMenuClickListener.position)` runs unconditionally, and the comment above it says so. The cause is simply that the list update has no knowledge of the delete's outcome.

Take a device below API 30 with three songs, where the user deletes the one at position 1 and the file system refuses. Today the toast reads "Photo Deleted Fail" and the list still shrinks to two. With the outcome carried forward, the same toast appears and all three entries remain. With a single song it looks worse today: the size reaches 0 and `noImageView` becomes visible although the song is still on disk. With the new condition the size stays 1 and the empty view is not shown.

I want one boolean, `entryGone`, assigned on every route and read once at the removal. Returning early from the failure branch would be shorter, but it would skip `sheet.dismiss()` unless I repeated that call, and the catch block would need the same treatment. Moving the removal into the success branch would mean copying it for the API 30 route as well. A flag keeps a single removal point and lets the compiler insist that each branch decides.

The obvious rule, dropping the entry only when `file.delete()` returns true, has a trap. That method also returns false when the file does not exist. If a song was removed by a file manager, its entry would refuse to go away every time the user tried. So in the pre-30 failure branch I ask `file.exists()` instead. A file that is absent gives `entryGone` true and "Delete Success", where today it gives "Photo Deleted Fail" and still loses the entry. A file that is present gives false and the failure text.

The API 30 route is the one where I hold back. `deleteSongFile` probably asks the system for consent and returns before the user has answered, so checking the file right after the call would most likely find it still there and keep an entry that is about to become stale. I therefore leave that route dropping the entry at once, as it does now. If the user declines that request, the entry would still be missing; fixing that belongs where the answer arrives, and whether the adapter already handles it remains to be checked.

The catch block is the other silent case. Today an exception is printed, nothing is shown, and the entry is removed. It can be thrown at two quite different moments: the resolver call may fail after the file has already been deleted, or `deleteSongFile` may fail with the file untouched. Asking whether the file still exists separates them properly. The first drops the entry and reports success, the second keeps it and reports failure. The URI is built before the try, so an exception there still propagates before anything is deleted or removed from the list; I leave that as it is.

Since the success and failure texts are now each needed in more than one place, a small private method picks between them from the boolean. The two strings stay exactly as they are. The empty-state check can stay outside the condition, because it only reflects the current size and gives the right answer whether or not an entry was removed. `DeleteClickListener` constructs this listener with itself and the sheet, and that constructor is not affected.

Tests should pin down the list size together with the toast. Below API 30, an undeletable file keeps its entry and a missing file loses it. On any release, a resolver that throws after a successful delete still drops the entry and reports success. On API 30, a normal return from `deleteSongFile` drops the entry with no toast from this class, while an exception from it with the file still present keeps the entry and shows the failure text. In all of these the sheet should end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed delete by removing the file behind the chosen list item, dropping that
- * item from the adapter's list, and refreshing the list and its empty-state view. It walks from
+ * item from the adapter's list, and refreshing the list and its empty-state view. An item whose
+ * file could not be deleted stays in the list. It walks from
  * DeleteClickListener to ItemMenuClickListener to reach the adapter, path and position captured
  * when the menu was opened. It closes the confirmation sheet last.
  */
@@ -39,25 +40,36 @@
         // The authority is the package name plus ".provider", the same one ShareClickListener uses
         // to share a file.
         Uri uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", file);
+        // Whether the item should leave the list; every outcome below decides it.
+        boolean entryGone;
         try {
             // There are three outcomes. A direct delete also removes the URI's entry and shows a
             // success toast. On Android 11 (API 30) and later, a failed delete goes to the
-            // adapter's deleteSongFile. On older releases it only shows a failure toast.
+            // adapter's deleteSongFile, and the item is dropped without waiting for a result. On
+            // older releases the delete has failed only if the file is still there, since delete()
+            // also returns false for a file that was already missing.
             if (file.delete()) {
                 adapter.activity.getApplicationContext().getContentResolver().delete(uri, null, null);
-                Toast.makeText(adapter.activity, "Delete Success", Toast.LENGTH_SHORT).show();
+                entryGone = true;
+                showResult(adapter, true);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 adapter.deleteSongFile(path);
+                entryGone = true;
             } else {
-                Toast.makeText(adapter.activity, "Photo Deleted Fail", Toast.LENGTH_SHORT).show();
+                entryGone = !file.exists();
+                showResult(adapter, entryGone);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may have come after the file was deleted, so look at the file itself.
+            entryGone = !file.exists();
+            showResult(adapter, entryGone);
         }
-        // Runs after the try block whatever its outcome, removing the entry at the position
-        // captured when the menu was built.
-        adapter.items.remove(itemMenuClickListener.position);
-        adapter.notifyDataSetChanged();
+        if (entryGone) {
+            // Removes the entry at the position captured when the menu was built.
+            adapter.items.remove(itemMenuClickListener.position);
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.items.size() == 0) {
             // The empty-state view appears only when no items remain.
             MixerAndMyNameCreationActivity.noImageView.setVisibility(View.VISIBLE);
@@ -66,4 +78,10 @@
         }
         this.sheet.dismiss();
     }
+
+    // Tells the user whether the file is gone.
+    private static void showResult(SongListAdapter adapter, boolean deleted) {
+        String message = deleted ? "Delete Success" : "Photo Deleted Fail";
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
